Rows in the audio list show whatever metadata the entry carries, even when it is missing. An entry without a title gives a row with a blank title line. An entry whose artist is missing or is the system's "<unknown>" marker shows a blank or that raw marker. Tapping an entry that has no file path still opens the player with nothing to play.

Incomplete entries should still be readable: the title should fall back to the file's name and the artist to a plain "Unknown artist" label. Entries with no path should not open the player.

Today `onBindViewHolder` hands the model's fields straight to the text views with `holder.tvName.setText(audioModel.getaName())` and `holder.tvArtist.setText(audioModel.getaArtist())`. Nothing in the adapter checks those values. The list is built elsewhere, probably from the device's media index. That index usually reports a missing artist as the literal string "<unknown>", and it can leave a title null or empty. So some rows carry no usable title at all, and others show a raw marker instead of anything a person would read.

The click listener has a related gap. It reads the model back from the row's tag and always starts `PlayerActivity`, putting `audioModel.getaPath()` under the "uri" extra. If that path is null or empty, the player screen is opened with nothing to play. How it copes then still has to be checked, but the adapter has no reason to start it.

Take an example. A model with a null name, artist "<unknown>" and path "/storage/emulated/0/Music/song.mp3" shows an empty title line and "<unknown>" today. After the fix it should show "song" and "Unknown artist". Another model has an empty name, a null artist and a null path. Today its row is entirely blank and tapping it launches the player with a null "uri". After the fix the row reads "Unknown title" and "Unknown artist", and a tap does nothing.

I want the fallback logic next to the binding, in two small private helpers on the adapter: one that picks the title to show and one that picks the artist. The alternative is to fix the values where the list is built, or inside the model. But those lives outside this adapter, and the model's getters are probably relied on by other code, including the player path. Changing what `getaName` returns would ripple further than needed. The adapter's job is display, so display-only fallbacks belong here. The model itself stays untouched.

For the title, a name that is non-null and not just whitespace wins unchanged. Otherwise I take the part of the path after the last '/' and strip the extension at the last '.'. I only strip when that dot is past the first character, so a file named ".hidden" keeps its name instead of becoming empty. If there is no path, or the path ends in '/' so the name comes out empty, the title falls back to "Unknown title". I assume `getaName` returns a String, which is probably the case since it is passed to `setText` and concatenated into the log line.

For the artist, null, whitespace-only, and "<unknown>" after trimming all map to "Unknown artist". Any other value is shown as it is. I keep the marker and both labels as private constants, so the comparison and the texts live in one place.

The labels are plain English literals rather than string resources. This adapter has no string resources to hook into, and adding one means touching files outside this class. The existing code also does not localise anything in these rows, so the literals match how the file works today. Moving them to resources later is straightforward.

For the click, I check `TextUtils.isEmpty(audioModel.getaPath())` right after reading the tag and return early when it is true. Launching stays exactly as before for every entry that has a path: same intent target, same "uri" key, same value. `TextUtils` needs a new import of `android.text.TextUtils`. I use it in the title helper as well, so the empty-path test reads the same in both places.

A few things deliberately stay as they are. The tag is still set on every bind before the texts, so recycled rows keep opening the entry they show. The debug log in `onBindViewHolder` still prints the raw model values, which is more useful for diagnosing bad metadata than the display strings would be. `getItemCount` and the constructor keep their signatures, so the way the main screen builds the adapter, `new Mp3Adapter(this, audioModelList)`, compiles and behaves as before. The header comment describes the class, so it gains a sentence about the fallbacks and the skipped tap.

A test should cover several cases for the display helpers:
- A normal entry that passes through unchanged.
- A null name with a path like "/a/b/track.mp3", which should give "track".
- A name of only spaces, which should fall back the same way.
- ".hidden" kept as is.
- A path ending in '/', which should give "Unknown title".
- An artist of " <unknown> " with surrounding spaces, which should map to the label.

On the click side, the test should check that a row whose model has an empty path starts no activity, and that a row with a path still sends that exact path under "uri".

@@ -3,12 +3,14 @@
  * whichever row is tapped. onBindViewHolder stores each row's model as the row view's tag. The
  * click listener, attached once per holder in its constructor, reads that tag back on tap, so a
  * recycled row always opens the entry it currently shows. The list is held by reference, and
- * getItemCount reads its size on every call.
+ * getItemCount reads its size on every call. Entries with missing metadata are shown with a title
+ * taken from the file name and a generic artist label, and entries without a path are not opened.
  */
 package vocal.remover.karaoke.instrumental.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import vocal.remover.karaoke.instrumental.models.AudioModel;
 
 public class Mp3Adapter extends RecyclerView.Adapter<Mp3Adapter.AudioModelViewHolder> {
+
+    private static final String UNKNOWN_ARTIST_TAG = "<unknown>";
+    private static final String UNKNOWN_ARTIST_LABEL = "Unknown artist";
+    private static final String UNKNOWN_TITLE_LABEL = "Unknown title";
 
     private Activity mCtx;
     private List<AudioModel> audioModelList;
@@ -47,8 +53,8 @@
         // rows to open the right entry.
         holder.itemView.setTag(audioModel);
 
-        holder.tvName.setText(audioModel.getaName());
-        holder.tvArtist.setText(audioModel.getaArtist());
+        holder.tvName.setText(displayTitle(audioModel));
+        holder.tvArtist.setText(displayArtist(audioModel));
         Log.e("TAG", "onBindViewHolder: " + audioModel.getaName()
                 + audioModel.getaArtist()
                 + audioModel.getaAlbum()
@@ -58,6 +64,32 @@
     @Override
     public int getItemCount() {
         return audioModelList.size();
+    }
+
+    private String displayTitle(AudioModel audioModel) {
+        String name = audioModel.getaName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = audioModel.getaPath();
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_TITLE_LABEL;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.isEmpty() ? UNKNOWN_TITLE_LABEL : fileName;
+    }
+
+    private String displayArtist(AudioModel audioModel) {
+        String artist = audioModel.getaArtist();
+        if (artist == null || artist.trim().isEmpty()
+                || UNKNOWN_ARTIST_TAG.equals(artist.trim())) {
+            return UNKNOWN_ARTIST_LABEL;
+        }
+        return artist;
     }
 
     class AudioModelViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +104,10 @@
 
             itemView.setOnClickListener(view -> {
                 AudioModel audioModel = (AudioModel) view.getTag();
+                if (TextUtils.isEmpty(audioModel.getaPath())) {
+                    // Nothing to play for an entry without a path.
+                    return;
+                }
 
                 Intent intent = new Intent(mCtx, PlayerActivity.class);
                 // The model's path is sent under the "uri" key, which is the extra the player
